When trip dates are controlled, a trip page limits its date pickers only by the previous trip's end date and the next trip's start date. If that neighbour has not had the date filled in, the page gets no usable limit, even when the neighbour's other date or a trip further away is already dated. A traveller can then pick dates that overlap those trips. The pickers should respect the closest date filled in on each side of the trip. Bills whose neighbouring trips are fully dated must keep the limits they have now.

The method that bounds a trip page's pickers looks at exactly one date on each side. For the lower bound it reads the enddate of the trip at tripIndex - 1, and for the upper bound the startdate of the trip at tripIndex + 1. Whatever comes back goes straight to setMinDate and setMaxDate on both pickers. There is no second look if the value is null, so a single blank field next door means that side has no date to hold the pickers to.

That matters because blank dates are an ordinary state while a bill is being filled in. A user can add several trips first and date them in any order, or fill a start date and leave the end for later. The rule behind the limits, that trips follow one another in time, still holds across an undated trip. The code just stops looking one row too early, and it also ignores the other date of the very row it does look at.

Take four trips. Trip 0 runs from 1 March to 3 March, trip 1 has no dates, trip 2 is the open page, and trip 3 has only an end date, 12 March. Under the present lines the minimum comes from trip 1's enddate, which is null, and the maximum from trip 3's startdate, which is also null. Both pickers receive null on both sides, so nothing in those limits stops the user from choosing 2 March or 20 March. With the new lines the search passes over trip 1 and finds 3 March on trip 0, and it takes 12 March from trip 3, so both pickers run from 3 March to 12 March.

A second case is a half-filled neighbour. Say trip 0 is 1 to 3 March, trip 1 starts on 5 March with no end yet, and the page is trip 2. Today the minimum is null again. The new result is 5 March, not 3 March, because trip 1 is nearer and a trip that follows it can hardly start before it does. That is why each row is asked for both of its dates before the search moves on: the end date first when looking back, the start date first when looking ahead. In either direction the preferred date is the one facing the open trip.

I prefer the nearest filled date to the strictest date over all earlier or later trips. Taking the latest end among everything before would give the same answer for trips in order, but for a bill whose rows are out of order it would change limits even where the neighbours are fully dated. Walking outwards and stopping at the first date found means a filled neighbour is always decisive. With a neighbour's enddate present before and startdate present after, the values passed are exactly the ones passed now.

Another option would be to have the search return nothing and skip the setter when no date exists on a side. I decide against it. The present lines call the setters even with null, and if a picker already carries a limit, that call is probably what clears it. Skipping it could leave an outdated bound in place after a neighbour's date is emptied. So when no trip on a side has any date, null still reaches setMinDate or setMaxDate, just as it does today.

The two conditions around the setters stay as they are. The first trip gets no lower bound and the last gets no upper one, and in those cases the search is not even started. The search itself needs no extra bounds check, since the backward loop ends at row 0 and the forward loop at the size of the collection.

For structure, I want one small search for each direction and a shared helper that reads a row's preferred date and falls back to its other one. A single loop with a step argument would be shorter, but it would need the direction, the stop condition and the field order passed together, and a reader would have to untangle them. The helpers stay private, because nothing outside needs them. The shared one takes a trip row as its parameter, so DynamicObject has to be imported beside the collection type. Both field names are already read from these same rows, so no new property is assumed.

The public signature does not move, including the company id argument. The mobile reimbursement trip plugin passes the trip entry, the resolved index, its two pickers and the company id, and that call keeps compiling. What the caller does notice is a tighter range in the cases where a neighbour is partly or wholly undated. A trip that already holds a date outside the new range should be checked on the page, since how a picker treats an existing value beyond its limits is up to the platform.

Some comments become untrue and have to follow. The description at the top of the file speaks of the trips next to the open one, the method's own description promises the previous trip's end and the next trip's start, and the example about trip 1 of 3 assumes both neighbours are dated. I keep the local names previousEnd and nextStart, since they still say where the earlier trips end and the later ones begin as far as the bill knows, and a short remark covers the fallback.

Tests should pin down the fully dated neighbours first, with the same limits as now. Then come the empty neighbour that is passed over, the half-filled neighbour on each side, and a side with no dates at all, where null is still handed to both pickers. One more case should place an older dated trip behind a dated neighbour and confirm that the neighbour wins, so that nobody later turns the search into a maximum over all rows.

@@ -3,7 +3,8 @@
  * title and date limits. getTrueTripIndex reads the parent bill's div2Index cache to turn the
  * page's elementId into a trip row number. setTripTitle shows that number, plus one, as the trip's
  * ordinal. refreshOrderLabel shows the number of selected orders.
- * setTripReimDateRangeByTripDateControl bounds a trip's date pickers by the trips next to it.
+ * setTripReimDateRangeByTripDateControl bounds a trip's date pickers by the nearest dates filled in
+ * on the trips before and after it; trips without any date are passed over.
  */
 package kd.fi.er.business.utils;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -77,7 +79,40 @@
         cardEntry.setCustomProperties(cardEntry.getKey(), 0, properties);
     }
 
-    /** 行程日期管控时，行程页的日期在相邻行程之间：开始不早于上一行程的结束，结束不晚于下一行程的开始。 */
+    /** 行程的 field 日期；未填时取 otherField 日期，两者都未填时为 null。 */
+    private static Date getFilledDate(DynamicObject trip, String field, String otherField) {
+        Date date = trip.getDate(field);
+        return date != null ? date : trip.getDate(otherField);
+    }
+
+    /** 第 tripIndex 行之前最近的已填日期：由近到远逐行查找，每行先看结束日期，再看开始日期；都未填时为 null。 */
+    private static Date findNearestDateBefore(DynamicObjectCollection trips, int tripIndex) {
+        for (int i = tripIndex - 1; i >= 0; i--) {
+            // A trip with only a start date still bounds the trips after it.
+            Date date = getFilledDate(trips.get(i), "enddate", "startdate");
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** 第 tripIndex 行之后最近的已填日期：由近到远逐行查找，每行先看开始日期，再看结束日期；都未填时为 null。 */
+    private static Date findNearestDateAfter(DynamicObjectCollection trips, int tripIndex) {
+        for (int i = tripIndex + 1; i < trips.size(); i++) {
+            // A trip with only an end date still bounds the trips before it.
+            Date date = getFilledDate(trips.get(i), "startdate", "enddate");
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 行程日期管控时，行程页的日期在前后行程之间：开始与结束都不早于前面最近的已填日期，也都不晚于后面最近的已填日期。
+     * 相邻行程未填日期时，继续向更远的行程查找；某一侧的行程都没有日期时，该侧的界限为 null。
+     */
     public static void setTripReimDateRangeByTripDateControl(DynamicObjectCollection trips, int tripIndex, DateTimeEdit startDate,
             DateTimeEdit endDate, Long companyId) {
         // An index outside the trip list sets no limits at all.
@@ -86,14 +121,18 @@
         }
         // The first trip has no lower bound, and the last trip (below) has no upper bound.
         if (tripIndex > 0) {
-            Date previousEnd = trips.get(tripIndex - 1).getDate("enddate");
+            // Normally the end date of the trip just before. If that is empty, its start date or
+            // the dates of an earlier trip stand in; null only when no earlier trip has a date.
+            Date previousEnd = findNearestDateBefore(trips, tripIndex);
             startDate.setMinDate(previousEnd);
             endDate.setMinDate(previousEnd);
         }
         if (tripIndex < trips.size() - 1) {
-            Date nextStart = trips.get(tripIndex + 1).getDate("startdate");
-            // Example: for trip 1 of 3, both pickers lie between the end date of trip 0 and the
-            // start date of trip 2.
+            // The same on the other side, with the start date of the trip just after preferred.
+            Date nextStart = findNearestDateAfter(trips, tripIndex);
+            // Example: for trip 1 of 3 with all dates filled, both pickers lie between the end
+            // date of trip 0 and the start date of trip 2. For trip 2 of 4 with trip 1 undated,
+            // the lower bound is the end date of trip 0.
             startDate.setMaxDate(nextStart);
             endDate.setMaxDate(nextStart);
         }
